Screens that show the quotes for a repair have to work out for themselves which offer is cheapest and which one the user has marked as chosen. Each caller loops over the quotes with its own rules, so two screens can disagree when two companies quote the same price. The quote class should offer one shared, predictable way to order quotes by price, to find the cheapest quote for a repair, to find the marked quote for a repair, and to tell whether one quote is cheaper than another. Stored data and the existing fields must not change.

The class is a plain immutable holder. It has eight public final fields, a constructor that copies its arguments without checks, and equals, hashCode and toString over those fields. It knows that a quote belongs to a repair through repairId, that it carries a price in kuruş through amountKurus, and that it may be marked through isSelected. It offers nothing that uses those facts together. Elsewhere in the program a screen reads amountKurus and companyName off a quote it has already picked out. Another builds a row per quote from isSelected, notes and companyName. So the picking happens outside this class, and every place that does it needs its own loop and its own tie rule.

That is the gap I want to close. The rules for comparing quotes belong next to the fields they compare. Price order is the obvious one. It needs a tie rule, though, because two companies can easily quote the same round figure. Without one, "the cheapest" depends on list order, and that order comes from however the database happened to return rows.

I add a public static comparator, BY_AMOUNT. It orders by amountKurus ascending. Equal amounts fall back to the earlier date, then to the lower id. Date first means the older offer wins a tie, which is the natural reading of "who quoted this price first". The id fallback makes the order total for any two quotes that differ in id, so repeated calls agree. I write it as an anonymous Comparator using Long.compare rather than chaining comparingLong with lambdas. The file uses no lambdas, and the plain form keeps to its style and avoids newer library calls. Long.compare already sits comfortably beside the Long.hashCode calls the file makes.

On top of the comparator I add cheapestFor, which takes an Iterable of quotes and a repairId. It skips quotes for other repairs and keeps the best under BY_AMOUNT, replacing it only when a candidate compares strictly lower. It returns null when no quote matches. I take an Iterable rather than a List so the method needs no new import and accepts any collection a caller holds. The database code builds a list, which fits directly. Filtering by repairId inside the method, instead of assuming the caller has already filtered, means a caller holding all quotes for an apartment can use it as is.

I also add selectedFor, which returns the first quote for the repair whose isSelected flag is set, or null. The comment on isSelected states plainly that the class holds no rule about how many quotes may carry the flag. I keep that promise rather than adding a check. The new lookup simply returns the first flagged quote in iteration order, and I extend that comment so it stays true and tells the reader what the lookup does when more than one is flagged. Throwing on a second flagged quote would be an invented rule, and it could break screens over data that is already stored.

The last piece is an instance method, isCheaperThan. It answers the narrow question a row needs when it highlights an offer, and it compares amounts strictly. Equal amounts are not cheaper regardless of date. This is deliberate: the date tie-break exists to make a single winner for cheapestFor, but telling a user that one offer is cheaper than another at the same price would be false. I state that in its comment so nobody swaps it for BY_AMOUNT.compare by accident.

Edge cases follow from the constructor's comment that a zero or negative amount is stored as is. The comparator compares amounts exactly as stored, so such a quote sorts ahead of every positive one and cheapestFor returns it. I document that rather than filter it. The class deliberately validates nothing, and silently skipping some quotes in one helper would make it disagree with the stored list. An empty iterable gives null from both lookups. A null element in the iterable would fail on the field read. The quote lists come from the database code, which builds each element with the constructor, so that is probably never the case, and I do not add a guard. The comparator compares two quotes with equal amount, date and id as zero even if their company names differ. That is acceptable for picking and sorting, though it would not be a safe key for a sorted set. Nothing in equals, hashCode or toString changes, so the header comment about those three methods stays accurate.

Here is a concrete case. Repair 7 has quote A with amount 150000, date 100, id 1. Quote B has amount 120000, date 200, id 2. Quote C has amount 120000, date 150, id 3. Today the class gives no answer, and a caller that keeps the first minimum it meets returns B or C depending on list order. With the new lines, cheapestFor over any ordering of A, B and C for repair 7 returns C. B and C tie on 120000, and C's date of 150 is earlier than B's 200. B.isCheaperThan(C) is false, and A.isCheaperThan(C) is false. C.isCheaperThan(A) is true. If B is the one flagged, selectedFor returns B. For repair 8 both lookups return null.

A second case covers stored oddities. Add quote D for repair 7 with amount 0, date 50, id 4. cheapestFor now returns D, because 0 sorts below 120000. That matches the data as stored and the documented behaviour.

Nothing else in the file needs to change. The new members add public API only. Every existing field, the constructor signature and the three overridden methods keep their exact behaviour, so the lines that construct quotes and read id, amountKurus, companyName, notes and isSelected compile and behave as before. I need one new import, java.util.Comparator, next to the existing Objects import. I also extend the class javadoc to say that the ordering and lookups live here, so screens share them.

Tests should pin the tie order: equal amounts resolved by earlier date, then by lower id. They should check that cheapestFor ignores quotes for other repairs and returns null for an empty or non-matching input. They should check that zero and negative amounts sort first. They should check that isCheaperThan is strictly false for equal amounts with different dates. They should check that selectedFor returns the first flagged quote in iteration order when two are flagged, and null when none is.

@@ -5,10 +5,14 @@
  */
 package app.apartment;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * One supplier quote for a repair.
+ *
+ * <p>Besides the stored fields, the class offers a price ordering and lookups over a set of
+ * quotes, so that screens comparing the offers for one repair share the same rules.
  */
 public final class RepairQuote {
     public final long id;
@@ -26,11 +30,28 @@
 
     /**
      * A stored flag only; this class holds no rule about how many quotes for one repair may carry
-     * it.
+     * it. {@link #selectedFor} therefore returns the first flagged quote it meets.
      */
     public final boolean isSelected;
 
     public final long date;
+
+    /**
+     * Orders quotes by amount, lowest first. Equal amounts fall back to the earlier date, then to
+     * the lower id, so the order is the same on every call. Amounts are compared as stored, so a
+     * zero or negative amount sorts ahead of every positive one.
+     */
+    public static final Comparator<RepairQuote> BY_AMOUNT =
+            new Comparator<RepairQuote>() {
+                @Override
+                public int compare(RepairQuote a, RepairQuote b) {
+                    int byAmount = Long.compare(a.amountKurus, b.amountKurus);
+                    if (byAmount != 0) return byAmount;
+                    int byDate = Long.compare(a.date, b.date);
+                    if (byDate != 0) return byDate;
+                    return Long.compare(a.id, b.id);
+                }
+            };
 
     /**
      * Arguments map one to one onto fields in declaration order, with no validation; a negative or
@@ -53,6 +74,14 @@
         this.filePath = filePath;
         this.isSelected = isSelected;
         this.date = date;
+    }
+
+    /**
+     * Whether this quote asks for strictly less than {@code other}. Equal amounts are not cheaper,
+     * whatever their dates.
+     */
+    public boolean isCheaperThan(RepairQuote other) {
+        return amountKurus < other.amountKurus;
     }
 
     @Override
@@ -88,6 +117,30 @@
         return result;
     }
 
+    /**
+     * Returns the cheapest quote for {@code repairId} among {@code quotes} under
+     * {@link #BY_AMOUNT}, or null when none of them belongs to that repair.
+     */
+    public static RepairQuote cheapestFor(Iterable<RepairQuote> quotes, long repairId) {
+        RepairQuote best = null;
+        for (RepairQuote q : quotes) {
+            if (q.repairId != repairId) continue;
+            if (best == null || BY_AMOUNT.compare(q, best) < 0) best = q;
+        }
+        return best;
+    }
+
+    /**
+     * Returns the first quote for {@code repairId} in iteration order whose isSelected flag is set,
+     * or null when none is.
+     */
+    public static RepairQuote selectedFor(Iterable<RepairQuote> quotes, long repairId) {
+        for (RepairQuote q : quotes) {
+            if (q.repairId == repairId && q.isSelected) return q;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "RepairQuote("
